Text shown with highlightSpans colours every @mention, but a mention cannot do anything when tapped. Each one gets a listener that ignores the tap. If the text has no other link, the view cannot even receive the tap. Screens such as chat messages that show mentions have no way to react when a user taps a name, for example to open that person. Callers should be able to pass their own handler for mention taps. Without one, mentions should behave exactly as they do today, so existing screens need no change.

The seven-argument highlightSpans does the real work for all its shorter overloads. It copies the text into a SpannableStringBuilder and makes three passes. The caller's regex gives clickable spans that use the caller's listener and set hasLinks. MENTION_PATTERN gives spans that use a new NoOpLinkListener and leave hasLinks alone. Patterns.WEB_URL gives spans only for http or https URLs, which use a ContextLinkListener and set hasLinks. LinkMovementMethod is installed only when hasLinks is true. A comment in the mention pass already says that mentions alone never enable link movement.

That is the gap. Mentions are styled as tappable, but a tap goes to a listener that ignores it. There is also no parameter through which a caller could supply anything else. If a message contains only a mention, the view never gets LinkMovementMethod, so even a real listener would never be reached. The chat message adapter calls highlightSpans. It is the kind of place where tapping a name should lead somewhere.

I want an optional mention listener. I am putting it on an eight-argument highlightSpans that takes the old seven parameters plus an OnSpanClickListener for mentions. The seven-argument method becomes a one-line delegate that passes null. The four- and five-argument overloads already go through the seven-argument one, so every existing call lands on the null path and keeps today's result. I considered reusing onSpanClickListener, the caller's regex listener, for mentions. That would change behaviour for current callers who pass a real listener, so their mentions would suddenly start firing it. A separate parameter keeps the old contract intact.

In the mention pass, I choose the listener once per match. It is the caller's listener when one is given, otherwise a new NoOpLinkListener as today. hasLinks is set only when the caller's listener is used. This keeps the rule that LinkMovementMethod goes on only when a span that answers taps was added. It also means a text whose only matches are mentions now gets link movement when a mention listener is passed. The mention colour still comes from mentionColorRes and underlining stays false, so the look does not change. I am rewriting the comment above the pass, because its claim is now true only when no mention listener is given. The class header says the helpers install LinkMovementMethod only for tappable spans. That is still right, but I am adding a sentence there about when mentions are tappable.

Take "找 @张三 看看" with a regex that matches nothing and no URL in it. Today the builder gets one ClickableTextSpan over "@张三" with a NoOpLinkListener, hasLinks stays false, and the view gets the text without LinkMovementMethod. Through the new method with a non-null mention listener, the same range gets a span with that listener, hasLinks becomes true, and LinkMovementMethod is installed. A tap on the name then reaches the listener. What the listener receives depends on ClickableTextSpan, which was constructed with the matched group, so the listener probably gets "@张三". With a null mention listener the result is identical to today.

Now take "@王五 http://example.com" through the old seven-argument path. The mention gets the no-op listener and does not set hasLinks. The URL span sets hasLinks, so LinkMovementMethod goes on as before. Nothing about this case changes.

Overlapping matches are an edge case. A regex match and a mention can cover the same characters, and both spans are set as before, so which one wins a tap is unchanged by this work. Another edge case is a caller that passes the same listener for regex matches and mentions. That is allowed and needs nothing special. The null literal in the delegate is unambiguous, because only one eight-parameter highlightSpans exists.

A test should cover three things. First, a mention-only text gets LinkMovementMethod exactly when a mention listener is given. Second, the mention span carries that listener rather than a NoOpLinkListener. Third, the seven-, five- and four-argument overloads still leave a mention-only text without a movement method.

@@ -2,7 +2,8 @@
  * Static helpers for Android UI and app state: launcher shortcuts, clipboard, compound drawables,
  * soft keyboard, foreground checks, and styled clickable text. The text helpers run a regex over a
  * copy of the text and attach a ClickableTextSpan or colour span to each match. They install
- * LinkMovementMethod only when a tappable span was added. updateShortcuts walks three steps gated
+ * LinkMovementMethod only when a tappable span was added. Mention matches answer taps only when the
+ * caller passes a listener for them. updateShortcuts walks three steps gated
  * by flags in default SharedPreferences, and each step commits its flags before the next step
  * reads them. throttle keeps the last action id and pass time in static fields, so every caller in
  * the process shares one click window.
@@ -303,7 +304,18 @@
         highlightSpans(textView, spannableString, regex, onSpanClickListener, patternColorRes, R.color.high_text_color, R.color.high_text_color);
     }
 
+    /**
+     * Mentions are coloured but ignore taps, as with a null mention listener below.
+     */
     public static void highlightSpans(final TextView textView, final SpannableString spannableString, final String regex, final OnSpanClickListener onSpanClickListener, final int patternColorRes, final int urlColorRes, final int mentionColorRes) {
+        highlightSpans(textView, spannableString, regex, onSpanClickListener, patternColorRes, urlColorRes, mentionColorRes, null);
+    }
+
+    /**
+     * onMentionClickListener handles taps on mention spans. When it is null, mentions get a
+     * listener that ignores taps and do not enable link movement on their own.
+     */
+    public static void highlightSpans(final TextView textView, final SpannableString spannableString, final String regex, final OnSpanClickListener onSpanClickListener, final int patternColorRes, final int urlColorRes, final int mentionColorRes, final OnSpanClickListener onMentionClickListener) {
         if (textView != null && spannableString != null) {
             final Context context = textView.getContext();
             final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
@@ -313,10 +325,21 @@
                 spannableStringBuilder.setSpan(new ClickableTextSpan(matcher.group(), textView.getContext().getResources().getColor(patternColorRes), onSpanClickListener, false), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hasLinks = true;
             }
-            // Mention spans do not set hasLinks, so mentions alone never enable link movement.
+            // Without a mention listener the spans ignore taps and do not set hasLinks, so such
+            // mentions alone never enable link movement. With one, they count as links.
+            final boolean mentionsClickable = onMentionClickListener != null;
             final Matcher mentionMatcher = AppUtils.MENTION_PATTERN.matcher(spannableString);
             while (mentionMatcher.find()) {
-                spannableStringBuilder.setSpan(new ClickableTextSpan(mentionMatcher.group(), textView.getContext().getResources().getColor(mentionColorRes), new NoOpLinkListener(), false), mentionMatcher.start(), mentionMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                final OnSpanClickListener mentionListener;
+                if (mentionsClickable) {
+                    mentionListener = onMentionClickListener;
+                } else {
+                    mentionListener = new NoOpLinkListener();
+                }
+                spannableStringBuilder.setSpan(new ClickableTextSpan(mentionMatcher.group(), textView.getContext().getResources().getColor(mentionColorRes), mentionListener, false), mentionMatcher.start(), mentionMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mentionsClickable) {
+                    hasLinks = true;
+                }
             }
             final Matcher urlMatcher = Patterns.WEB_URL.matcher(spannableString);
             while (urlMatcher.find()) {
